The sign-in calendar never shows which cell is today. Unsigned days are all drawn in the same dark text, so in a month or date-range grid the user has to count columns to find the day they can sign. Add an option, off by default, that draws today's unsigned cell in a distinct, configurable text color. Existing screens should look exactly as they do now.

In `getView` the text color depends only on `dayBean.isStatus()`. A signed day gets white text and the status image. Every other day gets `#232323` with the image hidden. Nothing compares a cell with the current date, so today's cell looks the same as every past or future unsigned day. The adapter already stores a `yyyy-MM-dd` string per cell. The range constructor formats it with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and the year/month constructor zero-pads both month and day into the same shape. So a plain string comparison against today, formatted the same way, is enough to find the cell.

I want this to be opt-in, not always on. `SignDate` builds the adapter through all four constructors, and tests render cells directly with `getView`. Changing the default look would change what those screens and checks see. So a boolean `highlightToday` starts false, and `setHighlightToday(boolean)` turns it on. Next to it, `setTodayColor(int)` lets a caller match their theme, and it defaults to an orange via `Color.parseColor`, as the file already does for its other colors. Both setters call `notifyDataSetChanged()` so an already shown grid redraws. I considered computing today's string once in a field at construction time. A grid left open past midnight would then keep marking yesterday. Formatting `new Date()` inside the check is cheap for a month of cells and always current.

The highlight only replaces the unsigned branch's `#232323`. A signed today keeps white text over the status image, because an orange on that image would be unreadable and the signed state matters more. Spacer cells never match. The first constructor gives them `""`, the other two leave the date null, and `today.equals(dayBean.getDate())` is false for both with no null check needed. A bean from the list constructor with a differently formatted date simply won't be highlighted. The no-argument constructor builds dates from `DateUtils.getCurrentYearMonth()`, which is probably `yyyy-MM`. That still has to be checked so the strings line up. Click handling is untouched: clicking today still signs it, and after `notifyDataSetChanged()` it turns white.

For example, say today is 2024-05-07 and the adapter was built for year 2024, month 5. The cell dated "2024-05-07" currently renders in `#232323` like its neighbours. With the option on and unsigned, it renders in `todayColor`, while "2024-05-08" stays `#232323`. Once clicked, "2024-05-07" renders white with the image shown, exactly as now.

A test should pin down three things. With the default settings, today's cell text color is `#232323`. After `setHighlightToday(true)`, the same cell returned by `getView` uses the chosen color. After a click, it goes back to white.

@@ -182,6 +182,28 @@
         this.clickable = canclick;
     }
 
+    /**
+     * While true, today's cell is drawn in todayColor as long as it is not signed.
+     */
+    private boolean highlightToday = false; //高亮今日
+    private int todayColor = Color.parseColor("#ff8c00"); //今日字体颜色
+
+    public void setHighlightToday(boolean highlight){//设置是否高亮今日
+        this.highlightToday = highlight;
+        notifyDataSetChanged();
+    }
+
+    public void setTodayColor(int color){//设置今日字体颜色
+        this.todayColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Compares against today formatted as yyyy-MM-dd; spacers ("" or null) never match.
+    private boolean isToday(SignDayBean dayBean){
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return today.equals(dayBean.getDate());
+    }
+
     public void setOnSignedCallback(OnSignedCallback listener){//设置签到回调
         this.listener = listener;
     }
@@ -227,7 +249,11 @@
             holder.statusImage.setVisibility(View.VISIBLE);
         } else{
             holder.statusImage.setVisibility(View.GONE);
-            holder.dateText.setTextColor(Color.parseColor("#232323"));//字体颜色
+            if (highlightToday && isToday(dayBean)) {//未签的今日高亮
+                holder.dateText.setTextColor(todayColor);//今日字体颜色
+            } else {
+                holder.dateText.setTextColor(Color.parseColor("#232323"));//字体颜色
+            }
         }
 
         //item设置监听事件
